Powered redstone wire only gives off dust from a small patch at the centre of its block, even when the wire runs out to its neighbours or climbs a wall. Long lines therefore look like separate dots. Dust should also appear now and then along each connected side, including up the wall where the wire climbs, in the same colour. The centre dust stays, and unpowered wire stays dust-free.

When i is not zero, randomDisplayTick spawns exactly one REDSTONE particle. Its x and z are the block's middle plus a jitter of (nextFloat - 0.5) * 0.2, so it never strays more than a tenth of a block from the centre, and its height is always 0.0625 above the block's base. Nothing in that calculation looks at where the wire leads. The class does know this, though: getActualState resolves each of the four sides through getConnectionSide, which yields a WireConnection for a given direction. The dust simply never uses that knowledge.

I want to keep the centre particle as it is and add occasional particles on the sides. The position and spawn code moves into a small helper, spawnDust, which takes an offset from the centre. The centre call passes zero offsets and draws its x and z jitter first, as today. After it, each horizontal direction gets a one in four chance of a particle, provided getConnectionSide returns something other than NONE. I could instead relocate the single particle, but that would thin out the centre dust. I also prefer asking getConnectionSide over reading side properties from the state argument, because getActualState fills those in on demand and the state handed to the tick probably does not carry them. The chance is rolled before the lookup, so most directions cost no world reads.

The distances have to keep dust inside the block. Along the ground the offset is 0.1 plus up to 0.3, and with the jitter that covers the stretch from the centre to just short of the edge. For an UP connection, half of the particles are placed on the wall instead: the offset is fixed at 0.4 and the height gains a random value between 0 and 1. The step on each axis comes from comparing BlockPosUtil.offset with pos, so I need no new accessor on Direction.

Take a wire at x 10, y 64, z 20 that connects to the east, with both jitter draws at 0.5. Under the present lines the only particle is at 10.5, 64.0625, 20.5, and no draw moves x outside 10.4 to 10.6. Under the new lines that particle still appears, and if the east roll is 0.1 and the distance draw is 0.5, a second one appears at 10.75, 64.0625, 20.5. If the east side is UP, the wall roll succeeds and the height draw is 0.5, the second one sits at 10.9, 64.5625, 20.5.

A fully connected wire averages one extra particle per display tick and never gets more than four; an unconnected one still gets only its centre particle. RedstoneDiodeBlock reads the power property and RenderChunk does an instanceof check, and neither depends on the dust. A test with a scripted Random should pin down the centre position, no side dust for NONE, the ground and wall positions, matching colours, and no particles at all at power zero. Whether the extra density looks right in a large circuit still has to be checked by eye.

@@ -161,6 +161,14 @@
 	@Override
 	public BlockState2 getActualState(BlockState2 p_getActualState_1_, WorldView p_getActualState_2_, GridPosition p_getActualState_3_){return BlockStateUtil3.withProperty(BlockStateUtil3.withProperty(BlockStateUtil3.withProperty(BlockStateUtil3.withProperty(p_getActualState_1_, net.RedstoneWire2.west, this.getConnectionSide(p_getActualState_2_, p_getActualState_3_, Direction.WEST)), net.RedstoneWire2.east, this.getConnectionSide(p_getActualState_2_, p_getActualState_3_, Direction.EAST)), net.RedstoneWire2.north, this.getConnectionSide(p_getActualState_2_, p_getActualState_3_, Direction.NORTH)), net.RedstoneWire2.south, this.getConnectionSide(p_getActualState_2_, p_getActualState_3_, Direction.SOUTH));}
 
+	private void spawnDust(World worldIn, GridPosition pos, Random rand, double offsetX, double offsetY, double offsetZ, float red, float green, float blue)
+	{
+		double d0 = (double)BlockPosUtil.getX(pos) + 0.5D + offsetX + ((double)RandomUtil.nextFloat(rand) - 0.5D) * 0.2D;
+		double d1 = (double)((float)BlockPosUtil.getY(pos) + 0.0625F) + offsetY;
+		double d2 = (double)BlockPosUtil.getZ(pos) + 0.5D + offsetZ + ((double)RandomUtil.nextFloat(rand) - 0.5D) * 0.2D;
+		WorldFacade.spawnRegion(worldIn, ParticleType.REDSTONE, d0, d1, d2, red, green, blue, new int[0]);
+	}
+
 	private WireConnection getConnectionSide(WorldView worldIn, GridPosition pos, Direction direction)
 	{
 		GridPosition blockpos = BlockPosUtil.offset(pos, direction);
@@ -521,14 +529,27 @@
 
 		if (i != 0)
 		{
-			double d0 = (double)BlockPosUtil.getX(pos) + 0.5D + ((double)RandomUtil.nextFloat(rand) - 0.5D) * 0.2D;
-			double d1 = (double)((float)BlockPosUtil.getY(pos) + 0.0625F);
-			double d2 = (double)BlockPosUtil.getZ(pos) + 0.5D + ((double)RandomUtil.nextFloat(rand) - 0.5D) * 0.2D;
 			float f = (float)i / 15.0F;
 			float f1 = f * 0.6F + 0.4F;
 			float f2 = MathHelper2.maxFloat(0.0F, f * f * 0.7F - 0.5F);
 			float f3 = MathHelper2.maxFloat(0.0F, f * f * 0.6F - 0.7F);
-			WorldFacade.spawnRegion(worldIn, ParticleType.REDSTONE, d0, d1, d2, f1, f2, f3, new int[0]);
+			this.spawnDust(worldIn, pos, rand, 0.0D, 0.0D, 0.0D, f1, f2, f3);
+
+			for (Direction enumfacing : Direction2.HORIZONTAL)
+			{
+				WireConnection connection = RandomUtil.nextFloat(rand) < 0.25F ? this.getConnectionSide((WorldView) worldIn, pos, enumfacing) : WireConnection.NONE;
+
+				if (connection != WireConnection.NONE)
+				{
+					GridPosition blockpos = BlockPosUtil.offset(pos, enumfacing);
+					boolean onWall = connection == WireConnection.UP && RandomUtil.nextFloat(rand) < 0.5F;
+					double distance = onWall ? 0.4D : 0.1D + (double)RandomUtil.nextFloat(rand) * 0.3D;
+					double height = onWall ? (double)RandomUtil.nextFloat(rand) : 0.0D;
+					double offsetX = (double)(BlockPosUtil.getX(blockpos) - BlockPosUtil.getX(pos)) * distance;
+					double offsetZ = (double)(BlockPosUtil.getZ(blockpos) - BlockPosUtil.getZ(pos)) * distance;
+					this.spawnDust(worldIn, pos, rand, offsetX, height, offsetZ, f1, f2, f3);
+				}
+			}
 		}
 	}
 
